WohooInterceptor rewrites every non-empty body that passes through it. An endpoint that expects an ordinary body, or a server that answers with an ordinary one such as a gateway error page, cannot be used through a client that has this interceptor. Whoever creates the interceptor should be able to choose which requests go out unmodified and, independently, which responses come back unmodified. The choice for a response should be able to depend on its status code and headers. If making that choice fails, the response must not stay open. With nothing configured, behaviour stays as it is today.

At present intercept has only one path. It takes the outgoing request, replaces its body with the result of compress, passes the new request to chain.proceed, and then builds a response whose body is the result of decompress. The comment at the top of the file gives the only exceptions: a body that is null or declares zero length is left alone. Neither the URL, the method, the status code nor the content type has any influence on whether a body is rewritten.

That is fine as long as every server behind the client speaks this format. It stops working as soon as one endpoint does not, because the class has no constructor parameter and therefore no way to say so. The only remedies today are a second client without the interceptor or giving up on that endpoint. The response side has the same gap, and there it can appear even on an endpoint that normally uses the format, because an intermediate gateway may answer with its own plain error page.

I want the decision to belong to whoever constructs the interceptor, so I give the constructor two function parameters, plainRequest and plainResponse. Each returns true for a message whose body must be left untouched, and each defaults to a function that returns false. The client setup creates the interceptor with builder.addInterceptor(WohooInterceptor()), and that call still compiles and still gets a rewrite in both directions.

A fixed set of paths would be a smaller option, but it covers only the request side well. A gateway error can come from any path, and what identifies it is the status code or the content type. Detecting the format automatically from the first bytes of a response would need no configuration, but it would silently change what happens to malformed answers for every existing user. An explicit predicate leaves the default strict and makes each exception a deliberate choice.

I keep the two directions separate instead of using one switch. A file upload may need an ordinary request body while its answer still arrives in the encoded format, and a gateway error is the opposite case. For this reason plainRequest receives the Request before anything is rewritten, while plainResponse receives the Response, which also gives access to code, headers and request.

Take a POST to /upload with the seven-character body {"a":1}. Under the present lines the body always goes through compress, so the server receives the encrypted and gzipped form. With plainRequest set to { it.url.encodedPath == "/upload" }, intercept passes the original request object to chain.proceed, and the server receives the same seven bytes that the caller supplied. For a POST to /login the same predicate returns false, and the body goes through compress as it does now.

For the other direction, take a 502 answer with content type text/html whose body begins with <html>. Today that body goes to decompress, which according to the file comment gunzips first. The first two bytes are 0x3C and 0x68 rather than the gzip signature 0x1F 0x8B, so this probably ends in an exception, and the caller never learns that the code was 502. With plainResponse set to { !it.isSuccessful }, intercept returns the response as it came, with its code and its HTML body intact. A 200 answer makes the same predicate return false and is decoded as before.

Calling foreign code after chain.proceed adds a risk, because at that point an open response exists that nobody else holds. If plainResponse throws, the connection behind that response would leak. I therefore call it through a small private function, isPlainResponse, which closes the response and rethrows the same exception. The request predicate needs no such care, since nothing has been opened when it runs.

Two rules fall on whoever writes the predicates, and I state them in the class documentation. The response predicate must not read the body, because the body can be consumed only once and either decompress or the caller still needs it. Both functions may also run on several threads at the same time, since one client can execute calls in parallel. The file comment needs adjusting as well: it says that debug builds log the plain request and response text, and that will hold only for bodies that are actually rewritten.

A test should first pin the default, with WohooInterceptor() encoding the request body and decoding the response body. It should then cover each predicate alone, to prove that selecting a request does not affect its response and the reverse. A 502 with an HTML body should come back with both its code and its text under { !it.isSuccessful }. The last case is a plainResponse that throws: the test should check that the same exception reaches the caller and that the response body has been closed.

@@ -2,7 +2,8 @@
  * Rewrites HTTP bodies passing through the OkHttp chain. Each outgoing body is encrypted with
  * WohooCryptUtils and then gzip-compressed. Each incoming body is gunzipped and then decrypted,
  * the reverse order. Bodies that are null or declare zero length pass through unchanged in both
- * directions. Debug builds log the plain request and response text.
+ * directions, and so do the bodies of messages that the plainRequest and plainResponse predicates
+ * select. Debug builds log the plain text of the bodies that are rewritten.
  */
 package com.belvavo.proxy.internet.interceptor
 
@@ -16,6 +17,7 @@
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -23,7 +25,23 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 
-class WohooInterceptor : Interceptor {
+/**
+ * By default every body is rewritten in both directions. The two predicates exempt single messages
+ * and are independent of each other: a request that is sent plain can still get an encoded
+ * response, and the reverse.
+ *
+ * Both predicates may be called from several threads at the same time.
+ *
+ * @param plainRequest returns true for a request whose body must be sent as the caller built it.
+ * It receives the request before any rewriting.
+ * @param plainResponse returns true for a response whose body must be returned as it was received.
+ * It may inspect the status code, the headers and the request, but it must not read the body,
+ * which can be consumed only once.
+ */
+class WohooInterceptor(
+    private val plainRequest: (Request) -> Boolean = { false },
+    private val plainResponse: (Response) -> Boolean = { false }
+) : Interceptor {
     companion object {
 
         private const val TAG = "WohooInterceptor"
@@ -33,15 +51,22 @@
 
         WohooLog.i(TAG,"url=${original.url}")
 
-        //对请求参数进行加密
-        val body = original.body
-        // The method is kept and only the body is swapped, so a request without a body is sent as
-        // is.
-        val gzipRequest = original.newBuilder()
-            .method(original.method, compress(body))
-            .build()
+        val request = if (plainRequest(original)) {
+            original
+        } else {
+            //对请求参数进行加密
+            val body = original.body
+            // The method is kept and only the body is swapped, so a request without a body is
+            // sent as is.
+            original.newBuilder()
+                .method(original.method, compress(body))
+                .build()
+        }
 
-        val response = chain.proceed(gzipRequest)
+        val response = chain.proceed(request)
+        // Decided from the response itself, whether or not the request body was rewritten.
+        if (isPlainResponse(response)) return response
+
         return response.newBuilder()
             .body(decompress(response.body))
             .build()
@@ -117,5 +142,18 @@
         return compress.toRequestBody(requestBody.contentType(),0,compress.size)
     }
 
+    /**
+     * Asks plainResponse about the response. If the predicate throws, nobody else holds the open
+     * response, so it is closed here before the exception goes on to the caller.
+     */
+    private fun isPlainResponse(response: Response): Boolean {
+        try {
+            return plainResponse(response)
+        } catch (e: Throwable) {
+            response.close()
+            throw e
+        }
+    }
+
 
 }
